The Height and Width columns each repeat the same sequence: check the cell for SQL NULL, read it as text and parse it as an int. The two copies can drift apart. Both columns should share one parsing rule, and the resulting entries must not change.

Today the Height block and the Width block are near copies of each other. Each one calls `cursor.getColumnIndex` twice, once for the `isNull` check and once for `getString`. Each stores the text in the shared `cellValue` scratch variable and then passes it through `Integer.parseInt` to the setter. Only the column name and the setter differ. The Width comment even says it "follows the same parse rule as Height", and that rule is currently enforced only by keeping two blocks identical by hand.

I want a single private helper that takes a column name, looks up the index once, returns null for a NULL cell and otherwise returns the parsed int. Each call site then reads into a local Integer and calls the setter only when that value is non-null. I considered a helper that only parsed the string and left the `isNull` check at each call site. That would still repeat the column name and the double index lookup, so the null handling belongs inside the helper. I am not passing null into the setters when a cell is NULL. The current code leaves FullviewEntry's default untouched in that case, and that must stay true. I am also leaving `size` alone, because it parses with `Long.parseLong` and needs its own range.

Behaviour stays the same. The helper uses the same `Integer.parseInt` call, so any NumberFormatException still reaches the existing catch, and `buildItem` still returns null for the row. Auto-unboxing feeds the int setters exactly as before. Height and Width no longer pass through `cellValue`, but that variable is never read after the try block. The Height and Width comments stay, moved above the new reads.

For example, a row with Height "480" and Width "640" still gives 480 and 640. A NULL Height still skips `setHeight` entirely. A Width of "1920.0" still throws and makes the whole row null. A test should pin down these three cases, plus a blank Height string.

@@ -23,6 +23,23 @@
      */
     private ArrayList<String> names;
 
+    /**
+     * Reads a column that stores a whole number as text, as Height and Width do. Returns null
+     * when the cell is SQL NULL. A blank or non-numeric string, such as "1920.0", throws
+     * NumberFormatException, which makes buildItem discard the whole row.
+     */
+    private Integer readIntText( String column )
+    {
+        int index = cursor.getColumnIndex( column );
+
+        if ( cursor.isNull( index ) )
+        {
+            return null;
+        }
+
+        return Integer.parseInt( cursor.getString( index ) );
+    }
+
     @Override
     protected Item buildItem()
     {
@@ -79,13 +96,13 @@
                     fullViewItem.setGenre( cellValue );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "Height" ) ) )
-                {
-                    cellValue = cursor.getString( cursor.getColumnIndex( "Height" ) );
-                    // Height is read as text and parsed here. "480" becomes 480, but a blank or
-                    // non-numeric string throws NumberFormatException, and the catch then turns
-                    // the whole row into a null result.
-                    fullViewItem.setHeight( Integer.parseInt( cellValue ) );
+                // Height is read as text and parsed. "480" becomes 480, but a blank or
+                // non-numeric string throws NumberFormatException, and the catch then turns the
+                // whole row into a null result.
+                Integer height = readIntText( "Height" );
+                if ( height != null )
+                {
+                    fullViewItem.setHeight( height );
                 }
 
                 if ( !cursor.isNull( cursor.getColumnIndex( "MimeType" ) ) )
@@ -110,12 +127,12 @@
                     fullViewItem.setSize( longVal );
                 }
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "Width" ) ) )
-                {
-                    cellValue = cursor.getString( cursor.getColumnIndex( "Width" ) );
-                    // Width follows the same parse rule as Height. A value like "1920.0" is not an
-                    // integer string and makes the whole row fail.
-                    fullViewItem.setWidth( Integer.parseInt( cellValue ) );
+                // Width follows the same parse rule as Height. A value like "1920.0" is not an
+                // integer string and makes the whole row fail.
+                Integer width = readIntText( "Width" );
+                if ( width != null )
+                {
+                    fullViewItem.setWidth( width );
                 }
 
                 if ( !cursor.isNull( cursor.getColumnIndex( "contentToken" ) ) )
